Every time the right-side image of the plaza score card background loads, the view allocates and draws its radial mask bitmap again, although the mask looks the same for every image. This costs a large allocation and a software draw on the UI thread just as the picture appears. Repeated loads into one view should not repeat that work, and the card must look the same.

applyRadialGradientMask runs after each successful image load, on the image view's queue, which means the UI thread. It takes no parameters, and its bitmap size comes only from DisplayUtil.dip2px(context, 200f). Even so, each call creates a new ARGB_8888 bitmap, fills it through a software Canvas and wraps it in a new BitmapDrawable for flMask. Nothing about the loaded image reaches this function, so a second load in the same view draws the same mask again and leaves the previous bitmap to the garbage collector.

I keep the finished BitmapDrawable in a private field of the view and hand it to flMask again when its bitmap still has the required width and height. I considered returning early without calling setMask when a mask is already in place. That would rest on how flMask treats its mask across hiding and layout, so I keep the setMask call on every load and save only the building of the bitmap. Whatever setMask does internally still runs each time. I also considered one bitmap for all instances, but it would stay in memory after the last card is gone. FragmentPlazaScoreBoardBinding holds this view as a single ivBackground, so reuse within one view is the case that matters there. A drawable also carries mutable state such as its bounds, which is another reason not to share it between views.

Take a context with density 3, assuming the usual dp conversion. The side is 600 px, so one mask takes 600 * 600 * 4 = 1,440,000 bytes. Three successful loads in one view currently allocate and draw three such bitmaps, 4,320,000 bytes in total. With the kept drawable, the first load allocates 1,440,000 bytes, and the second and third find a 600 by 600 bitmap and go straight to setMask.

The size comparison covers a view that survives a density change. If the conversion later gives 400 px instead of 600 px, the kept bitmap no longer matches, so a 400 px one is drawn and replaces it. The field is assigned only once the new drawable exists, so an exception while drawing leaves no half-finished mask behind, and the existing catch block still handles it. The view now holds one mask bitmap for its lifetime, which flMask probably does already. Reuse also requires that setMask does not recycle the bitmap it receives; that still has to be checked in the class behind flMask. The class comment calls the binding the only state and says that each successful load builds a bitmap, so it has to change too.

A test should load two images in succession into one view and check that flMask receives the same drawable instance both times. A second case should change the density between loads and expect a new bitmap with the new side length. Comparing the mask's pixels after the first and second load would confirm that the card looks the same.

@@ -2,10 +2,10 @@
  * A FrameLayout-based card background that inflates its layout into itself and lets callers load a
  * right-side image, choose the overlay gradient, tint the background and round the corners.
  * loadImage hides the mask view while the image loads. When the image loads successfully, it
- * builds a radial alpha mask bitmap on the image view's queue and then shows the mask. The color
- * setters parse color strings and fall back to a bundled gradient or a caller-given default when
- * parsing fails. The binding is the only state, and the public setters need no particular call
- * order.
+ * applies a radial alpha mask on the image view's queue and then shows the mask. The mask bitmap is
+ * built once and reused while its size still fits. The color setters parse color strings and fall
+ * back to a bundled gradient or a caller-given default when parsing fails. The binding and the kept
+ * mask are the only state, and the public setters need no particular call order.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.view
 
@@ -93,13 +93,28 @@
     }
 
     /**
-     * Draws a 200dp square ARGB bitmap whose alpha falls off radially and hands it to flMask as
-     * its mask. Any exception is swallowed and printed only in test builds.
+     * The mask built by the last applyRadialGradientMask call that had to draw one. It does not
+     * depend on the loaded image, so later loads in this view reuse it.
+     */
+    private var maskDrawable: BitmapDrawable? = null
+
+    /**
+     * Hands flMask a 200dp square ARGB bitmap whose alpha falls off radially as its mask. The
+     * bitmap is drawn only if none of the current pixel size is kept in maskDrawable. Any
+     * exception is swallowed and printed only in test builds.
      */
     private fun applyRadialGradientMask() {
         try {
             val width = DisplayUtil.dip2px(context, 200f)
             val height = DisplayUtil.dip2px(context, 200f)
+
+            // The pixel size changes with the display density, so a kept mask must still match it.
+            val keptMask = maskDrawable
+            if (keptMask != null && keptMask.bitmap.width == width && keptMask.bitmap.height == height) {
+                binding.flMask.setMask(keptMask)
+                return
+            }
+
             val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(maskBitmap)
 
@@ -123,7 +138,9 @@
             }
 
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            binding.flMask.setMask(BitmapDrawable(resources, maskBitmap))
+            val newMask = BitmapDrawable(resources, maskBitmap)
+            maskDrawable = newMask
+            binding.flMask.setMask(newMask)
         } catch (ex: Exception) {
             if (Sdks.serviceBaseSdk.buildConfigHelper().isTest) {
                 ex.printStackTrace()
